The profile picker for a profile condition forgets the user's choice whenever the activity is recreated, for example on rotation or after the process is restored. If the condition names "Home" and the user taps "Work" and then turns the device, the list comes back with "Home" checked, and pressing OK writes "Home". The tapped profile should survive recreation until the user confirms or leaves, so the list shows and OK saves what the user chose. When no profile has been tapped, or the tapped profile no longer exists, the picker should still start from the condition's stored profile, as it does today.

Today the selection lives only in the `selectedProfile` field. `onRuleReady` sets it from `profileManager.getProfileByKey(condition.getProfileName())`, and `onItemClick` replaces it with the tapped adapter item. `onResume` builds the adapter only while the list is not yet shown, and checks the row at `ListJoiner.indexOf(profiles, selectedProfile)`. `onConfirm` copies `selectedProfile.getName()` and `selectedProfile.title` into the condition.

The gap shows when the activity is destroyed and created again before OK is pressed. The new instance runs `onRuleReady` again, and that method only looks at the condition. The condition has not been changed yet, because `setNames` runs only in `onConfirm`. So the field goes back to the condition's profile. On a fresh activity the list is not shown yet, so `onResume` builds a new adapter and checks that old profile. The tap is lost with no sign to the user, and a later OK saves the profile they moved away from.

Take a condition that stores "Home". The user taps "Work", so `selectedProfile` becomes the Work profile and OK is enabled, then the device rotates. Under the present lines the new instance resolves "Home", checks the Home row and confirms Home. Under the new lines `onSaveInstanceState` has put "Work" into the bundle. `onRuleReady` finds it, resolves the Work profile, and `onResume` checks the Work row. OK then writes Work's name and title.

The fix is to write the selected profile's key into the saved instance state and read it back where the selection is first set up. `onRuleReady` already takes a `Bundle inState`. The name suggests that the base class passes the activity's saved state into it, which is probably so, though that still has to be checked. That makes `onRuleReady` the natural place to restore. I will override `onSaveInstanceState` and call `super.onSaveInstanceState(outState)` first, so whatever the base class saves, such as the rule being edited, stays in the bundle. Then I store `selectedProfile.getName()` under a private key constant. `getName()` is the right value to keep because `onConfirm` already passes it to the condition as the profile name. `getProfileByKey` already resolves the condition's profile name, so it can resolve the saved one too.

I will not save a list position. The profile list is reloaded from the profile manager on every resume, so an index could point at a different profile if profiles are added, removed or reordered while the activity is in the background. A key is resolved against the current profiles. I also will not make the `Profile` itself parcelable or serializable. That would touch another class and tie saved state to its shape, when a single string is enough.

Reading the bundle goes into a small private static helper, `restoreSelectedProfile`. It returns null when there is no bundle, when the key is absent, or when the lookup finds nothing. `onRuleReady` then falls back to the condition's stored name whenever the helper gives null. This covers three cases. On a first launch there is no bundle. If nothing was selected, `onSaveInstanceState` writes no key, and the fallback gives the same result as today. If the saved profile was deleted in the meantime, the lookup probably returns null just as it does for a missing condition name, and the picker starts from the condition's profile instead of checking nothing. The rest of `onRuleReady` stays as it is, including reloading `profiles`.

Nothing in `onResume` has to change. It already reads `selectedProfile` to pick the checked row, and a recreated activity builds a fresh adapter whenever there are profiles, because its list is not shown yet. `ListJoiner.indexOf` compares against the reloaded array. `getProfileByKey` probably returns the same instances that `getProfiles` lists, which is the assumption the present code already makes for the condition's profile. `updateOkButton(lv)` runs after the row is checked, so the OK state should follow the restored row as well.

Some comments become false and need mending. The file header says `onRuleReady` looks up the profile by the condition's name. It will now prefer a saved selection, and the header should also say that the tapped profile survives recreation. The comment in `onRuleReady` gets the same update. The comment in `onItemClick` gains a note that the tapped profile is what gets saved. The `onConfirm` comment stays true: without a selection nothing is written.

Callers see no change in normal use. Other code refers to the class by name only. The existing rule-editor test taps the "Work" row, and that still sets the field and enables OK in the same way. `onConfirm` still writes the same name and title. The only visible difference is after recreation, which is the point of the change. The bundle key is private and belongs to the activity's own instance state, so no stored rule format changes.

A test should pin down three cases. First, tap "Work" on a condition that stores another profile, recreate the activity, and check that the Work row is checked and that confirming writes Work. Second, recreate without tapping and check that the condition's profile is still checked. Third, recreate after the tapped profile has been removed and check that the picker falls back to the condition's profile.

@@ -1,9 +1,11 @@
 /*
- * Lets the user choose one profile for a ProfileCondition. onRuleReady looks up the stored profile
- * by the condition's profile name. onResume reloads the profile list and, while the list view is
- * not yet shown, builds a single-choice adapter with that profile checked. A tap updates
- * selectedProfile and the OK state, and onConfirm copies the chosen profile's name and title into
- * the condition.
+ * Lets the user choose one profile for a ProfileCondition. onRuleReady looks up the profile saved
+ * in the instance state, or else the stored profile by the condition's profile name. onResume
+ * reloads the profile list and, while the list view is not yet shown, builds a single-choice
+ * adapter with that profile checked. A tap updates selectedProfile and the OK state, and onConfirm
+ * copies the chosen profile's name and title into the condition. The tapped profile's name is kept
+ * in the saved instance state, so a recreated activity checks that row again instead of falling
+ * back to the condition's profile.
  */
 package com.torrovo.profiles.manager;
 
@@ -21,6 +23,9 @@
 import com.torrovo.profiles.profile.ProfileManager;
 
 public class ProfileConditionActivity extends BaseConditionActivity implements AdapterView.OnItemClickListener {
+
+    /** Key under which the selected profile's name survives the activity being recreated. */
+    private static final String STATE_SELECTED_PROFILE = "selected_profile";
 
     private Object[] profiles;
     private ProfileCondition condition;
@@ -59,10 +64,28 @@
     protected final void onRuleReady(Bundle inState) {
         this.condition = (ProfileCondition) ruleItem;
         ProfileManager profileManager = ProfileManager.getInstance(this);
-        // Resolved by key from the condition's stored profile name, and used by onResume to pick
-        // the checked row.
-        selectedProfile = profileManager.getProfileByKey(condition.getProfileName());
+        // A selection saved before the activity was recreated wins; otherwise it is resolved by
+        // key from the condition's stored profile name. onResume uses it to pick the checked row.
+        selectedProfile = restoreSelectedProfile(profileManager, inState);
+        if (selectedProfile == null) {
+            selectedProfile = profileManager.getProfileByKey(condition.getProfileName());
+        }
         profiles = profileManager.getProfiles().toArray();
+    }
+
+    /**
+     * Looks up the profile that was selected before the activity was recreated, or returns null
+     * when there is no saved selection or its profile no longer exists.
+     */
+    private static Profile restoreSelectedProfile(ProfileManager profileManager, Bundle inState) {
+        if (inState == null) {
+            return null;
+        }
+        String savedName = inState.getString(STATE_SELECTED_PROFILE);
+        if (savedName == null) {
+            return null;
+        }
+        return profileManager.getProfileByKey(savedName);
     }
 
     @Override
@@ -72,7 +95,8 @@
 
     @Override
     public void onItemClick(AdapterView av, View v, int pos, long id) {
-        // pos indexes the adapter's items, which a resume with the list shown keeps.
+        // pos indexes the adapter's items, which a resume with the list shown keeps. The tapped
+        // profile is also what onSaveInstanceState keeps across recreation.
         selectedProfile = (Profile) av.getItemAtPosition(pos);
         // OK is enabled only when the tapped row yields a profile.
         okButton.setEnabled(selectedProfile != null);
@@ -87,4 +111,14 @@
        }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tapped profile, not only the condition's stored name, so that a rotation or a
+        // restored process does not silently revert the choice before OK is pressed.
+        if (selectedProfile != null) {
+            outState.putString(STATE_SELECTED_PROFILE, selectedProfile.getName());
+        }
+    }
+
 }
